uploadReport tells the calling code nothing about how an upload ended. The user sees a toast, but the caller cannot clear a form, keep a failed report or show the server's explanation, and the response text is thrown away. Callers should be able to learn, on the main thread, whether the upload succeeded, which HTTP status came back and what the server answered, including for error statuses. Existing calls must keep working, with the same toast texts. Each upload should have one outcome, so an error while disconnecting should no longer show a failure toast.

Today uploadReport starts a thread that runs postReport, and postReport posts the toasts itself. Nothing comes back: uploadReport returns as soon as the thread starts, and its own comment says that no result reaches the caller other than the toast. A screen that wants to keep a failed report for later has nothing to act on. The cause is structural, because the function that does the network work also decides how the outcome is shown, and it shows it in three separate places.

The response is lost as well. For status 200 the code reads the body line by line in an empty while loop and then closes the reader. For any other 2xx code it does not touch the body, and for everything else it throws an IOException that holds only the status number. When a server rejects a report and explains why in the error body, that explanation is never read.

I want postReport to return a value and to stop posting toasts. It then needs neither a Context nor a Handler. The thread started by uploadReport takes that value and posts one Runnable to the main looper, which shows the toast and then calls the caller's function. Since the toast and the callback come from the same value, they cannot disagree.

The value is a small class, ReportResult, with a nullable code, the responseBody and a nullable error. A null error means success. I considered a sealed class with a success and a failure case, but both cases would carry a code and a body, so the split would mostly repeat fields. I also considered a callback that receives only a Boolean, but then the caller would still lack the status and the server's text, which are the more useful part when an upload is refused.

Blocking until the answer arrives is not an option either, because uploadReport is meant to return at once, and it is probably called from the main thread. A callback fits the existing design, where work happens on a background thread and the outcome is posted to the main looper. I put it last and give it a null default, so Kotlin callers can pass a trailing lambda. JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled against it.

Take a server that answers 404 with the body {"msg":"unknown device"}. Under the present lines the code throws IOException("HTTP 404"), the toast reads 上报失败java.io.IOException: HTTP 404, and the message from the server is dropped. Under the new lines the toast has the same text, because error is built with the same message. The callback also receives code 404, the JSON text as responseBody, and that IOException as error.

Now take a 200 with the body {"id":7}. Today the body is read and discarded, and the user sees 上报成功. Afterwards the user sees the same toast, and the callback receives code 200, {"id":7} and a null error. A 204 still counts as success, and its responseBody is the empty string, since there is nothing to read.

Reading more bodies must not change which uploads count as successful. Today a read error on a 200 body goes to the IOException handler and becomes a failure, whereas a 201 is a success without its body being read at all. So the new reading helper rethrows the IOException only for 200. For every other code it returns an empty string, and the status alone decides the outcome. It also has to accept a null errorStream, because HttpURLConnection returns null when an error response has no body.

Code is null when an IOException cuts the exchange short, for example with a malformed URL or a refused connection. The same holds for a 200 whose body breaks off, since the exception leaves the try block before a result is built. I document null in those terms and do not claim that no status was ever received. Exceptions of other types are not caught by postReport today, and I leave that alone, so in that case there is neither a toast nor a callback, as there is no toast now.

The finally block needs attention too. At present an exception from disconnect posts a failure toast, which can follow a success toast for the same upload. With a callback this would be worse, because the caller could be told of success while the user reads about a failure. By the time disconnect runs, the outcome is settled, so I ignore that error there. This leaves the showFailureToast overload that takes an Exception without a purpose, and it goes away, while the IOException overload keeps its text.

There are two costs. The whole response is now held in memory as one string, where the old loop kept only one line at a time; for the reply to a report this is probably small. Also, the toast for a code other than 200 now waits until the body has been read. A server that sends a 500 header and then stalls delays the failure toast, a risk that a 200 already carries today. I do not add a read timeout, because that would turn some slow uploads that succeed now into failures.

A test against a local HTTP server should check code, responseBody and error for a 200 with a body, a 204, and a 404 with and without a body. It should also check that a 201 with a truncated body still succeeds while a truncated 200 fails, that a malformed URL gives a null code and a MalformedURLException, and that the callback runs once, on the main looper. Finally, a three-argument call should still compile from both Kotlin and Java.

@@ -1,7 +1,8 @@
 /*
- * POSTs a JSON body to a URL on a new background thread and reports the outcome with a toast on
- * the main thread. It also reads the app's display label. uploadReport returns at once, and
- * postReport does the blocking I/O. Toasts are posted through a main-looper Handler because the
+ * POSTs a JSON body to a URL on a new background thread and reports the outcome on the main
+ * thread, with a toast and an optional callback. It also reads the app's display label.
+ * uploadReport returns at once, and postReport does the blocking I/O and returns the outcome.
+ * Toast and callback are posted through a main-looper Handler because the
  * worker thread has no looper.
  */
 package jaldalix.common.host
@@ -10,13 +11,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
 object ReportUtils {
+
+    /**
+     * 上报结果
+     *
+     * @param code HTTP status code, or null when an IOException cut the exchange short
+     * @param responseBody text of the response, empty when there is none or it cannot be read
+     * @param error null when the upload succeeded
+     */
+    class ReportResult(val code: Int?, val responseBody: String, val error: IOException?)
 
     /**
      * 上报数据
@@ -24,10 +32,16 @@
      * @param urlStr  上报地址URL
      * @param body 上传报文内容, json string
      * @param context
+     * @param onResult 上报结束后在主线程回调, 可为空
      */
-    fun uploadReport(urlStr: String, body: String, context: Context) {
-        // Each call starts a new thread, and no result reaches the caller other than the toast.
-        Thread(Runnable { postReport(urlStr, body, context) }).start()
+    @JvmOverloads
+    fun uploadReport(urlStr: String, body: String, context: Context,
+                     onResult: ((ReportResult) -> Unit)? = null) {
+        // Each call starts a new thread. The outcome reaches the caller only through onResult.
+        Thread(Runnable {
+            val result = postReport(urlStr, body)
+            Handler(Looper.getMainLooper()).post { deliverResult(context, result, onResult) }
+        }).start()
     }
 
     private fun showSuccessToast(context: Context) {
@@ -38,11 +52,30 @@
         Toast.makeText(context, "上报失败$e", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showFailureToast(context: Context, e: Exception) {
-        Toast.makeText(context, "上报失败$e", Toast.LENGTH_SHORT).show()
+    // Runs on the main thread. The toast is shown before the callback is called.
+    private fun deliverResult(context: Context, result: ReportResult,
+                              onResult: ((ReportResult) -> Unit)?) {
+        if (result.error == null) {
+            showSuccessToast(context)
+        } else {
+            showFailureToast(context, result.error)
+        }
+        onResult?.invoke(result)
     }
 
-    private fun postReport(urlStr: String, body: String, context: Context) {
+    private fun readBody(conn: HttpURLConnection, code: Int): String {
+        try {
+            // errorStream is null when an error response has no body.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            return stream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            // A 200 with an unreadable body is a failure. For other codes the status decides.
+            if (code == 200) throw e
+            return ""
+        }
+    }
+
+    private fun postReport(urlStr: String, body: String): ReportResult {
         var conn: HttpURLConnection? = null
         try {
             val url = URL(urlStr)
@@ -61,33 +94,23 @@
             outputStream.write(body.toByteArray())
             outputStream.flush()
             outputStream.close()
-            // The body is read and dropped only for 200. Other 2xx codes count as success; any
-            // other code is reported as a failure.
-            if (conn.responseCode == 200) {
-                val bf = BufferedReader(InputStreamReader(conn.inputStream))
-                // 读完响应内容
-                while (bf.readLine() != null) {
-                }
-                bf.close()
-            } else if (conn.responseCode !in 200..299) {
-                // For example, a 404 becomes IOException("HTTP 404") and a failure toast, while a
-                // 204 reaches the success toast.
-                throw IOException("HTTP ${conn.responseCode}")
-            }
-
-            Handler(Looper.getMainLooper()).post { showSuccessToast(context) }
+            val code = conn.responseCode
+            // 读完响应内容
+            val responseBody = readBody(conn, code)
+            // Every 2xx code counts as success. For example, a 404 becomes IOException("HTTP 404")
+            // and a failure toast, while a 204 reaches the success toast.
+            val error = if (code in 200..299) null else IOException("HTTP $code")
+            return ReportResult(code, responseBody, error)
         } catch (e: IOException) {
             // Only IOException is caught here. A malformed URL throws MalformedURLException, a
             // subclass, so it also ends in a failure toast.
-            Handler(Looper.getMainLooper()).post { showFailureToast(context, e) }
+            return ReportResult(null, "", e)
         } finally {
             if (conn != null) {
                 try {
                     conn.disconnect()
                 } catch (e: Exception) {
-                    // A disconnect error posts a failure toast, which can follow a success toast
-                    // that was already posted.
-                    Handler(Looper.getMainLooper()).post { showFailureToast(context, e) }
+                    // The outcome is already settled, so a disconnect error is ignored.
                 }
             }
         }
